On the ranking screen, switching the time type always throws away the period the user had picked. Someone who looks at the first quarter of last year, glances at the month view and then returns to quarters is put back on the current quarter and has to find the old one again. While the screen stays open, each time type should come back on the period it last showed, in the picker, the day tip and the ranking. Choosing the type that is already active should still return to the current date, and a newly opened screen should still start there.

The loss comes from initTimeViews. It calls initCalendar before it looks at postBean.RankType, and initCalendar overwrites mCurYear, mCurMonth, mCurDate and mQuarter with today's values. Since clickRightTimeFilterItem runs initTimeViews after every choice in the time menu, any picked period is gone as soon as the type changes. The comment there even states it: changing the type always starts again from the current date.

For a first opening that is a sensible default, but it is awkward for comparing. The three pickers share one set of four fields, so there is nowhere for a quarter to wait while the month picker is in use. What is needed is a separate memory per time type, and nothing in the present fields offers that.

Take a day of 20 May 2024 with the quarter picker active, and a user who picks 2023 and quarter 1. They switch to months, then back to quarters. Under the present lines initCalendar sets mCurYear to 2024 and mQuarter to 2 on each switch, so quarterSelectView.initTimer receives 2024 and 2. With the new lines, leaving quarters stores 2023 and 1, and returning puts them back after initCalendar has run, so initTimer receives 2023 and 1. The request that follows uses the same fields, so the list agrees with the picker.

I keep the memory in a map from RankType to a small holder with year, month, day and quarter. The simpler idea is to stop calling initCalendar on a switch and let the four fields carry over. That mixes the types: a year chosen under quarters would leak into the month picker, and a past month would reach the day calendar, which only allows days from today onwards. Separate entries avoid having to invent conversion rules between a quarter, a month and a day.

Storing happens in clickRightTimeFilterItem, at the moment the type really changes. I take the old RankType before the switch statement assigns the new one, and store the fields under the old value only when the two differ. The alternative is to record each pick inside the picker callbacks, but that spreads the same call over every listener, and a later picker could easily miss it. Leaving a type is one single event, so one call covers them all.

Choosing the active type again deserves care. Today it ends up in initCalendar and so works as a way back to the current date, provided the guard at the top of the method lets it through. That guard compares the result of titleView.getRightText() with a string, and getRightText probably returns the text view itself, so the guard probably never holds. I leave it alone. Because nothing is stored when old and new type are equal, the way back to today survives, and it matters more now that a switch no longer resets anything.

Restoring takes the entry out of the map instead of only reading it. The map then holds periods for inactive types only, and the live fields are the single truth for the active one. If the entry stayed behind, choosing the active type again would bring back an old period where today's is expected. It would also go stale as soon as the user picked something else. Taking it out removes both problems without an extra clearing step.

The order inside initTimeViews stays simple: initCalendar first, then restorePeriod. A type that has no entry keeps today's values, which is also what happens when the screen first opens, since the map starts empty. RankType 0 hides all three pickers, so an entry stored for it changes nothing on screen and needs no special case.

The day calendar needs more than restored fields. It hands today to CalendarManager as the first argument and writes today into the tip, so it would show the wrong day while the request used the restored one. I build a LocalDate from the three fields and pass that in both spots. The first argument is probably the initially selected day, given how today is used there, and that is worth confirming on a device. The month value fits LocalDate, because onDateSelected already stores getMonthOfYear in the same field.

As an example, today is 20 May 2024 and the user picks 25 May in the day calendar, visits the quarter view and comes back. The present lines open the calendar on 20 May and show 2024年5月20日 as the tip. The new lines open it on 25 May with the tip 2024年5月25日, and the weekday name is computed from that same date.

The calendar's range moves with the clock, so a remembered day can fall out of it. Someone may leave the day view at 23:50 on 20 May and return at 00:05 on 21 May, when 20 May lies before the first selectable day. In that case getSelectedDay falls back to the first allowed day, 21 May, and writes it into mCurYear, mCurMonth and mCurDate as well. Without that write the tip would say one day and the ranking would cover another. The upper bound is checked in the same condition, for a device clock that is set back.

I also read today once and derive the upper limit from it, where the present code calls LocalDate.now() three times. Both limits and the range check then work from the same day. The span itself is still today to one year ahead, so the days a user can pick are the same as before.

I do not write the periods to the preferences. The time type already survives between openings, but reopening the ranking weeks later on a forgotten past month would be a surprise, and it would add a saved setting nobody asked for. The map belongs to the fragment instance, and the fragment keeps its no-argument construction. Elsewhere in the program it is registered by class under the number 132, and that entry needs no change.

A test should pin four things: a quarter of 2023 returns after a detour through months, a type never visited opens on the current date, choosing the active type twice goes back to today, and a remembered day before today becomes today in the fields as well as in the tip. I would also check by hand that the month and quarter pickers accept an earlier year in initTimer, which they probably do, as it is the call that sets them up already. The comments that promise a reset to the current date become false, so they have to change along with the behaviour.

@@ -83,13 +83,29 @@
     private HashMap<Integer,Boolean> loadMap;
     /**
      * mCurYear, mCurMonth, mCurDate and mQuarter hold the selected period that setPostDate turns
-     * into request dates. initCalendar resets them to the current date, and the pickers update
-     * them.
+     * into request dates. initCalendar resets them to the current date, restorePeriod puts back a
+     * remembered period, and the pickers update them.
      */
     private int mCurYear;
     private int mCurMonth;
     private int mCurDate;
     private int mQuarter;
+
+    /**
+     * One remembered selection, with the same meaning as the four fields above.
+     */
+    private static class SelectedPeriod {
+        int year;
+        int month;
+        int date;
+        int quarter;
+    }
+
+    /**
+     * Time type (RankType) to the period it showed when the user left it. Holds inactive types
+     * only, and is not written to the preferences.
+     */
+    private final HashMap<Integer,SelectedPeriod> periodMap = new HashMap<>();//各时间类型上次的时间
 
     private String[] rangeFilterStrs;//排行榜范围数据
     private String[] timeFilterStrs;//排行榜时间数据
@@ -209,9 +225,10 @@
      */
     private void initTimeViews(){
         initCalendar();
+        restorePeriod();
         // RankType 5 shows the day calendar, 3 the month picker, 2 the quarter picker, and 0 hides
-        // all three. Because initCalendar runs first, changing the type always starts again from
-        // the current date.
+        // all three. Because initCalendar runs first, a type without a remembered period starts
+        // from the current date.
         switch (postBean.RankType) {
             case 0:
                 initTodayView();
@@ -277,14 +294,63 @@
         mQuarter = DateFormatUtils.getCurQuarter();
     }
 
+    /**
+     * 记住离开的时间类型所选的时间
+     *
+     * @param rankType 离开的时间类型
+     */
+    private void rememberPeriod(int rankType){
+        SelectedPeriod period = new SelectedPeriod();
+        period.year = mCurYear;
+        period.month = mCurMonth;
+        period.date = mCurDate;
+        period.quarter = mQuarter;
+        periodMap.put(rankType,period);
+    }
+
+    /**
+     * 恢复当前时间类型上次所选的时间
+     */
+    private void restorePeriod(){
+        // The entry is taken out, so that choosing the active type again finds nothing here and
+        // goes back to the current date.
+        SelectedPeriod period = periodMap.remove(postBean.RankType);
+        if(period == null) return;
+        mCurYear = period.year;
+        mCurMonth = period.month;
+        mCurDate = period.date;
+        mQuarter = period.quarter;
+    }
+
+    /**
+     * 得到日历上选中的日期
+     *
+     * @param minDate 可选的第一天
+     * @param maxDate 可选的最后一天
+     */
+    private LocalDate getSelectedDay(LocalDate minDate,LocalDate maxDate){
+        LocalDate selected = new LocalDate(mCurYear,mCurMonth,mCurDate);
+        if(selected.isBefore(minDate) || selected.isAfter(maxDate)){
+            // A remembered day can drop out of the range, e.g. after midnight. The fields follow
+            // the fallback so that the request matches the calendar.
+            selected = minDate;
+            mCurYear = selected.getYear();
+            mCurMonth = selected.getMonthOfYear();
+            mCurDate = selected.getDayOfMonth();
+        }
+        return selected;
+    }
+
     private void initDateCalendarView(){
         mCalendarView.setVisibility(View.VISIBLE);
         monthSelectView.setVisibility(View.GONE);
         quarterSelectView.setVisibility(View.GONE);
         final LocalDate today = LocalDate.now();
-        // Starts in month state on today and limits the calendar to the span from today to one
-        // year ahead.
-        manager = new CalendarManager(today, CalendarManager.State.MONTH, LocalDate.now(), LocalDate.now().plusYears(1));
+        final LocalDate maxDate = today.plusYears(1);
+        final LocalDate selected = getSelectedDay(today,maxDate);
+        // Starts in month state on the selected day and limits the calendar to the span from today
+        // to one year ahead.
+        manager = new CalendarManager(selected, CalendarManager.State.MONTH, today, maxDate);
         mCalendarView.init(manager);
         mCalendarView.setListener(new CollapseCalendarView.OnDateSelect() {
             @Override
@@ -305,10 +371,10 @@
             }
         });
         mCalendarView.switchCalendar();
-        // Sets the initial tip to today, because the listener only updates it when a date is
-        // picked.
-        String tipsWeek = manager.getFormatter().getDayName(today);
-        mCalendarView.setTipsDate(today.getYear()+"年"+today.getMonthOfYear()+"月"+today.getDayOfMonth()+"日",tipsWeek.replace("周","星期"));
+        // Sets the initial tip to the selected day, because the listener only updates it when a
+        // date is picked.
+        String tipsWeek = manager.getFormatter().getDayName(selected);
+        mCalendarView.setTipsDate(selected.getYear()+"年"+selected.getMonthOfYear()+"月"+selected.getDayOfMonth()+"日",tipsWeek.replace("周","星期"));
     }
 
     /**
@@ -318,7 +384,8 @@
         mCalendarView.setVisibility(View.GONE);
         quarterSelectView.setVisibility(View.GONE);
         monthSelectView.setVisibility(View.VISIBLE);
-        // Opens on the current year and month set by initCalendar.
+        // Opens on the remembered year and month, or on the current ones set by initCalendar if
+        // there are none.
         monthSelectView.initTimer(mCurYear,mCurMonth);
         monthSelectView.setMonthListener(new MonthSelectView.OnSelectMonthListener() {
             @Override
@@ -343,7 +410,8 @@
         mCalendarView.setVisibility(View.GONE);
         monthSelectView.setVisibility(View.GONE);
         quarterSelectView.setVisibility(View.VISIBLE);
-        // Opens on the current year and on the quarter given by DateFormatUtils.getCurQuarter.
+        // Opens on the remembered year and quarter, or on the current ones set by initCalendar if
+        // there are none.
         quarterSelectView.initTimer(mCurYear,mQuarter);
         quarterSelectView.setQuarterListener(new QuarterSelectView.OnSelectQuarterListener() {
             @Override
@@ -542,6 +610,7 @@
      */
     private void clickRightTimeFilterItem(int position){
         if(titleView.getRightText().equals(timeFilterStrs[position])) return;
+        int lastRankType = postBean.RankType;
         // Position 0 maps to day (5), 1 to month (3), 2 to quarter (2) and 3 to type 0.
         switch(position){
                 case 0:
@@ -559,8 +628,13 @@
                 default:break;
         }
         setTitleRightName();
-        // Resets the selection to the current date and shows the picker for the new type before
-        // the request.
+        // Keeps the period of the type being left. Choosing the active type again stores nothing,
+        // so it returns to the current date.
+        if(postBean.RankType != lastRankType){
+            rememberPeriod(lastRankType);
+        }
+        // Sets the selection to the new type's remembered period, or to the current date, and
+        // shows its picker before the request.
         initTimeViews();//重置时间显示
         requestRankListData();
     }
